The login flag, the user token and the user data can only be stored one at a time, each with its own write. If the app stops between two of those writes, or a caller forgets one, the saved login is half old and half new, or logged in with no token. We want to record a whole login in one step, drop it again in one step, and ask whether the stored login is complete. Both steps should report whether the save succeeded. The call_wx settings must survive a logout, and existing calls and already saved logins must keep working.

A login in this class is three values in one preferences file, SOLRAVIK_LIMITED: the boolean hasLogined, the string userToken and the string userData. Each has its own setter, and each setter opens the file, puts one value and calls commit. Nothing here treats the three as a unit, although they only make sense together. A caller that logs somebody in has to make three calls, and a caller that logs somebody out has to remember what those three calls were.

The cost shows when the sequence is cut short. Take an empty file and a login with token "t1" and user data "d1". If setHasLogined(context, true) runs first and the process dies before the next call, the file holds only the flag. On the next start hasLogined returns true, while getUserToken and getUserData both return "". The app then believes it is logged in and has nothing to be logged in with.

Changing accounts is worse, because the mix looks valid. With "t1" and "d1" stored, saving token "t2" and stopping before saveUserData leaves "t2" beside "d1". No getter can reveal that, since both strings are present. With a combined write the stored pair goes from "t1" and "d1" straight to "t2" and "d2", and there is no point in between at which the file is left with one of each.

Logout has the matching gap. Calling setHasLogined(context, false) changes the flag and nothing else, so getUserData goes on returning "d1". HotelInquiresActivity reads the user data and OrderQuanActivity reads the token, each through its own getter. Whether they look at the flag first still has to be checked, but the storage class should not force every reader to do so in order to avoid stale values.

The editor already offers what I need: several puts or removes can be chained and saved by a single commit. So saveLogin opens the file once, puts the flag as true, the token and the user data, and commits once. clearLogin does the same with three removes. I prefer this to a method that merely calls the three existing setters in turn, because that would shorten the calling code and keep every intermediate state.

For logout, calling clear on the editor is the tempting shortcut, and it is wrong here. The class comment says that SOLRAVIK_LIMITED also holds the call_wx values, and the comment on the next setter says the same of call_wx_type and call_wx_back. Clearing the file would send those back to their defaults as a side effect of logging out. Removing exactly the three login keys leaves the neighbours alone.

I remove the flag instead of storing false. hasLogined already supplies false as the default, and the two string getters supply "", so after clearLogin all three read just as they do on a file that never held a login. Storing false and two empty strings would read the same through the getters, but it would leave three entries behind that mean nothing.

The single setters ignore what commit returns. For a combined step the result is worth passing on, because a caller may want to retry or warn before it moves to another screen. Both new methods therefore return it. There is a subtlety to write down: on a failed disk write, the running process can already read the new values, so false means that they may not survive a restart, not that they were rejected. The older setters stay void, so that nothing changes for code that uses them.

A combined write does not repair files that are already mixed, and the single setters remain available. For that reason I also want a question that can be asked at startup: isLoginComplete is true only when the flag is set and both strings are non-empty. For the interrupted login above, hasLogined says true and isLoginComplete says false. It cannot detect "t2" beside "d1", and its comment should admit that it checks presence, not that the two belong together.

I leave hasLogined itself alone, even though making it stricter would be the shorter route. Some caller probably sets the flag and stores no user data at all, and for that caller a stricter hasLogined would turn a working login into a logged-out one after an update. A separate question lets each screen choose what it needs.

The new methods bring a third and fourth use of each key string, and the class comment already warns that a string renamed on one side silently reads the default. A clearLogin that misspelled "userData" would compile, return true and leave the user data in place. So the file name and the three keys become private constants, and the six existing login accessors use them too. The values are exactly the strings in use now, so logins that are already saved are still found.

I do not extend the constants to the other settings kept in SOLRAVIK_LIMITED. Their accessors are not part of the login, and touching them would widen the change without helping it. The comment on the file constant should say that those accessors spell the name out themselves, so that nobody takes the constant for the only place to look. The class comment also needs correcting, because it claims that only single values are written and that the result of commit is always ignored.

Null needs a decision as well. The single string setters hand their argument to putString as it is, and for putString a null value means removing the key. saveLogin does the same, so a null token ends up unset: the getter returns "" and isLoginComplete returns false. I would sooner document that than throw, since it matches how the separate setters behave. The flag is a literal true inside saveLogin, so the unboxing failure noted for setHasLogined cannot arise there.

A test should save "t1" and "d1" in one step and read all three values back through the old getters, then save "t2" and "d2" and see neither old string. It should store a call_wx_type of "1", clear the login, and check that the flag is false, both strings are "" and the setting is still "1". It should write a login with the three old setters and find it complete, and set only the flag and find it incomplete. Finally it should read a file filled with the literal key strings, which pins the stored names against a later rename.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes single values in named SharedPreferences files, and also has helpers for hex,
- * MD5, installed-package and model-name checks. Each method opens its file by name in MODE_PRIVATE
- * and writes through commit, which saves synchronously and whose result is ignored. Getters and
- * setters pair up only by repeating the same file name and key strings, so a renamed string on one
- * side silently reads the default. Some files hold several keys, such as SOLRAVIK_LIMITED for the
- * login flag, token, user data and the call_wx values.
+ * Reads and writes values in named SharedPreferences files, mostly one value per call, and also
+ * has helpers for hex, MD5, installed-package and model-name checks. Each method opens its file by
+ * name in MODE_PRIVATE and writes through commit, which saves synchronously. The single-value
+ * setters ignore its result; saveLogin and clearLogin return it. Most getters and setters pair up
+ * only by repeating the same file name and key strings, so a renamed string on one side silently
+ * reads the default; the login flag, token and user data share the LOGIN_ constants instead. Some
+ * files hold several keys, such as SOLRAVIK_LIMITED for the login flag, token, user data and the
+ * call_wx values.
  */
 package com.solravik.util;
 
@@ -77,6 +79,20 @@
 	  private static String TAG = "BaseFunction";
 	  
 	  /**
+	   * File that holds the three login values. Other settings live in it too, and their getters
+	   * and setters spell the name out themselves, so it must never be cleared as a whole.
+	   */
+	  private static final String LOGIN_FILE = "SOLRAVIK_LIMITED";
+	  
+	  /**
+	   * Keys of the three values that make up one login. Saved logins depend on these exact
+	   * strings.
+	   */
+	  private static final String LOGIN_FLAG = "hasLogined";
+	  private static final String LOGIN_TOKEN = "userToken";
+	  private static final String LOGIN_USER_DATA = "userData";
+	  
+	  /**
 	   * Paired with getDakaPicUrl, which returns "" when unset.
 	   */
 	  public static void saveDakaPicUrl(Context context, String v){
@@ -141,11 +157,52 @@
 	  }
 	  
 	  /**
-	   * Read by hasLogined; as with setFirstOpen, a null argument fails on unboxing.
+	   * Read by hasLogined; as with setFirstOpen, a null argument fails on unboxing. Changes only
+	   * the flag: saveLogin and clearLogin handle the token and the user data along with it.
 	   */
 	  public static void setHasLogined(Context context,Boolean v){
-		  SharedPreferences sharedPreferences = context.getSharedPreferences("SOLRAVIK_LIMITED", Context.MODE_PRIVATE);  	
-		  sharedPreferences.edit().putBoolean("hasLogined", v).commit();
+		  SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
+		  sharedPreferences.edit().putBoolean(LOGIN_FLAG, v).commit();
+	  }
+	  
+	  /**
+	   * Sets the login flag and stores the token and user data in one commit, so the file never
+	   * holds a mix of two logins. A null string removes its key, as in the single setters.
+	   * Returns the result of commit; on false this process may already read the new values, but
+	   * they may be gone after a restart.
+	   */
+	  public static boolean saveLogin(Context context, String token, String userData){
+		  SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
+		  return sharedPreferences.edit()
+				  .putBoolean(LOGIN_FLAG, true)
+				  .putString(LOGIN_TOKEN, token)
+				  .putString(LOGIN_USER_DATA, userData)
+				  .commit();
+	  }
+	  
+	  /**
+	   * Removes the login flag, token and user data in one commit, after which their getters
+	   * return the defaults. Only these keys are removed, because the call_wx values in the same
+	   * file have to survive a logout. Returns the result of commit, as saveLogin does.
+	   */
+	  public static boolean clearLogin(Context context){
+		  SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
+		  return sharedPreferences.edit()
+				  .remove(LOGIN_FLAG)
+				  .remove(LOGIN_TOKEN)
+				  .remove(LOGIN_USER_DATA)
+				  .commit();
+	  }
+	  
+	  /**
+	   * True when the login flag is set and both the token and the user data are non-empty. It
+	   * finds a login that was only partly saved by the single setters, but it cannot tell
+	   * whether the token and the user data belong to the same account.
+	   */
+	  public static boolean isLoginComplete(Context context){
+		  return hasLogined(context)
+				  && getUserToken(context).length() > 0
+				  && getUserData(context).length() > 0;
 	  }
 	  
 	  /**
@@ -184,11 +241,12 @@
 	  
 	  /**
 	   * userToken and userData share SOLRAVIK_LIMITED with the login flag; both getters return "",
-	   * so an unset value and a saved empty string read the same.
+	   * so an unset value and a saved empty string read the same. This writes the token alone;
+	   * saveLogin stores all three login values together.
 	   */
 	  public static void saveUserToken(Context context, String v){
-		  SharedPreferences sharedPreferences = context.getSharedPreferences("SOLRAVIK_LIMITED", Context.MODE_PRIVATE);   
-	      sharedPreferences.edit().putString("userToken", v).commit();
+		  SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
+	      sharedPreferences.edit().putString(LOGIN_TOKEN, v).commit();
 	  }
 	  
 	  public static String getCallWxBack(Context context){
@@ -206,8 +264,8 @@
 	  }
 	  
 	  public static String getUserToken(Context context){
-		  SharedPreferences sharedPreferences = context.getSharedPreferences("SOLRAVIK_LIMITED", Context.MODE_PRIVATE);   
-	      return sharedPreferences.getString("userToken","");
+		  SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
+	      return sharedPreferences.getString(LOGIN_TOKEN,"");
 	  }
 	  
 	  public static void saveUpdateTips(Context context, String v){
@@ -251,8 +309,8 @@
 	  }
 	  
 	  public static void saveUserData(Context context, String v){
-		  SharedPreferences sharedPreferences = context.getSharedPreferences("SOLRAVIK_LIMITED", Context.MODE_PRIVATE);   
-	      sharedPreferences.edit().putString("userData", v).commit();
+		  SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
+	      sharedPreferences.edit().putString(LOGIN_USER_DATA, v).commit();
 	  }
 	  
 	  public static String getUpdateTime(Context context){
@@ -270,10 +328,10 @@
 	  }
 	  
 	  public static Boolean hasLogined(Context context){
-		  SharedPreferences sharedPreferences = context.getSharedPreferences("SOLRAVIK_LIMITED", Context.MODE_PRIVATE);  	
-		  // False until setHasLogined stores otherwise; lives in SOLRAVIK_LIMITED, not
-		  // QMANGOLIMITED.
-		  return sharedPreferences.getBoolean("hasLogined", false);
+		  SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
+		  // False until setHasLogined or saveLogin stores otherwise, and again after clearLogin;
+		  // lives in SOLRAVIK_LIMITED, not QMANGOLIMITED.
+		  return sharedPreferences.getBoolean(LOGIN_FLAG, false);
 	  }
 	  
 	  public static void saveHistory(Context context, String v){
@@ -283,8 +341,8 @@
 	  }
 	  
 	  public static String getUserData(Context context){
-		  SharedPreferences sharedPreferences = context.getSharedPreferences("SOLRAVIK_LIMITED", Context.MODE_PRIVATE);   
-	      return sharedPreferences.getString("userData","");
+		  SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
+	      return sharedPreferences.getString(LOGIN_USER_DATA,"");
 	  }
 	  
 	  /**
